The encyclopedia test taps only the second cell of the grid and checks that the detail screen shows that entry. A click listener that opens the wrong row for other positions would still pass. Examples are a listener bound to a stale or shifted position, one that always sends the same entry, or one that breaks for the first or last cell. I want the suite to prove that every cell in the grid opens its own entry's name and introduce text, and that the back view closes each of those detail screens. The existing position-1 check should stay as it is.

Today gridShowsAssetEntriesAndTapOpensDetail does two jobs. It checks that the grid lists every entry from getLocalWatermelonData in order with a loaded image. Then it clicks grid.getChildAt(1), opens DetailActivity through Screens.open and compares tv_intro and tv_detail with entries.get(1). Last, it clicks imv_back and asserts isFinishing. Only position 1 ever reaches the detail screen. The adapter's click wiring for positions 0, 2 and 3 is never exercised.

That gap matters for a grid adapter in particular. Click handlers in a RecyclerView are a common place for position bugs. A listener might capture the position when the holder is created and not when it is bound. It might read the wrong list, or be set only on some holders. Suppose a handler always sends entries.get(1). It passes the current test. So does a handler that works at position 1 but breaks for the first or last cell. Clicking every cell and checking that each one shows its own name and introduce text rules these bugs out.

The click, open, compare and back steps are now written inline. I don't want to copy them into a loop in a second test and then keep two versions in step. I'll move them into a private static helper, tapOpensDetail, that takes the main activity, the grid, the expected entry and the position to tap. The first test keeps its comment about entry 1 and calls the helper with position 1. That keeps every check it had: same name comparison, same introduce comparison, same back click and isFinishing assertion. The helper passes the expected bean on its own rather than the whole list, so the loop can't accidentally check against the same index it taps by mistake in another way.

I could widen the first test's loop to click each cell as it checks names and drawables. That would mix layout checks with navigation checks, though, and a failure message would be harder to read. A separate test, everyGridEntryOpensItsOwnDetail, keeps the intent clear. It builds main on tab rb_2, reads the entries, takes the grid and calls the helper for each index from 0 to entries.size() - 1. It skips awaitDrawable because images are already covered by the first test and add nothing to navigation.

On the edge cases: the helper relies on getChildAt(position) matching adapter position. The first test's comment already states this holds while the grid is unscrolled and all four rows are laid out. Tapping a cell starts an activity and does not scroll the grid, so the child order should stay stable across the loop. Screens.open probably pops the next started intent from main, as it does for the single click today. If so, each iteration consumes the intent its own click started, and a leftover intent can't leak into the next check. That still has to be confirmed, but the existing test already depends on the same behaviour once. Each DetailActivity is a fresh instance and is finished by its own back click, so nothing carries over between iterations.

Here are some examples with the bundled data of four entries. Say the adapter wrongly sends the entry at position 1 for every click. Today the suite passes, because only position 1 is tapped and it matches. With the new test, the first iteration taps child 0 and expects entries.get(0).getName() in tv_intro. It finds entries.get(1).getName() there, and the assertion fails at position 0. Now take a correct adapter. Tapping child 3 yields entries.get(3)'s name in tv_intro and its introduce text in tv_detail, and the back click finishes that detail screen.

The header comment says a tap must carry "that entry" into DetailActivity. That reads as if one tap were enough. I'll rephrase it so it says a tap on any cell must carry that cell's entry, which matches what the suite now enforces. The helper's Javadoc states what it asserts, so readers of either test know the back check is part of it.

Nothing outside the test file changes. The helper declares throws Exception, like the two grid test methods do, because the checked exceptions Screens.open may raise are unknown here. No new imports are needed. WatermelonBean, RecyclerView, TextView, DetailActivity and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the encyclopedia tab and DetailActivity. The grid must show every entry
- * from getLocalWatermelonData in order, each with a loaded image. A tap must carry that entry into
- * DetailActivity, and the back view must finish it. The built-in list must hold six names, once
+ * from getLocalWatermelonData in order, each with a loaded image. A tap on any cell must carry that
+ * cell's entry into DetailActivity, and the back view must finish it. The built-in list must hold
+ * six names, once
  * each, in a fixed order.
  */
 package com.pellemex.xg.hxd;
@@ -48,14 +49,19 @@
             Screens.awaitDrawable(grid.getChildAt(i).findViewById(R.id.iv_wal));
         }
 
-        grid.getChildAt(1).performClick();
-        // Screens.open takes the intent the click started and builds DetailActivity from it.
-        DetailActivity detail = Screens.open(main, DetailActivity.class);
         // For entry 1, the name must land in tv_intro and the introduce text in tv_detail.
-        assertEquals(entries.get(1).getName(), ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
-        assertEquals(entries.get(1).getIntroduce(), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        detail.findViewById(R.id.imv_back).performClick();
-        assertTrue(detail.isFinishing());
+        tapOpensDetail(main, grid, entries.get(1), 1);
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnDetail() throws Exception {
+        MainActivity main = Screens.mainOnTab(R.id.rb_2);
+        List<WatermelonBean> entries = main.getLocalWatermelonData();
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        // Each tap must open the entry at that position, not a fixed or neighbouring one.
+        for (int i = 0; i < entries.size(); i++) {
+            tapOpensDetail(main, grid, entries.get(i), i);
+        }
     }
 
     @Test
@@ -76,4 +82,19 @@
         assertEquals("西瓜", ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
     }
+
+    /**
+     * Taps the grid cell at position, checks that DetailActivity shows the entry's name in tv_intro
+     * and its introduce text in tv_detail, then taps the back view and checks the detail finishes.
+     */
+    private static void tapOpensDetail(MainActivity main, RecyclerView grid, WatermelonBean entry, int position)
+            throws Exception {
+        grid.getChildAt(position).performClick();
+        // Screens.open takes the intent the click started and builds DetailActivity from it.
+        DetailActivity detail = Screens.open(main, DetailActivity.class);
+        assertEquals(entry.getName(), ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals(entry.getIntroduce(), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        detail.findViewById(R.id.imv_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
